When an item on register 0x1216 or 0x1217 is loaded and the second read at 0x1062 fails, the item is left pointing at 0x1062. A later load of that item then skips the first half of its version and can show a half that belongs to another item.

A failed load should leave the item on the register it was configured with, whatever the cause of the failure, and this should already hold when the listener is told. Error codes and messages, successful loads, and items configured directly with 0x1062 should behave as they do today.

A version item on 0x1216 or 0x1217 needs two reads. The first reply is stored, the item's register is swapped for 0x1062, and a second read goes out. The item's real register waits in versionRegister in the meantime. The only place that puts it back is the 0x1062 branch of handleReply, which runs only when the second reply arrives with an OK status. So the swap is undone on success and on nothing else.

There are three ways for that second read to end badly, and all of them go straight to the listener. A reply split into fewer than 34 parts gives code -3, a reply with a failure status gives the device's own code, and a transport failure gives -1. None of these touches the item or versionRegister. The item object therefore outlives the failed load with an address that was only meant to be temporary.

Take an item configured with 0x1216 whose first read works and whose second read times out. Under the present lines the listener receives -1, the item's start address is now 0x1062, and versionRegister still holds the 0x1216 register. If the next thing loaded is that same item, the read goes directly to 0x1062, the text is built with the first half left over from the earlier attempt, and the register is then restored. That hides the fault, but the first half is never read afresh.

It gets worse if a second item, on 0x1217, is loaded in between. Its first reply replaces the stored half and its register replaces the saved 0x1216 one. When it completes, it gets 0x1217 back and versionRegister becomes null. The first item is still on 0x1062, and now nothing remembers where it came from. Loading it again pairs the second item's half with the 0x1062 reply, so it probably shows the other item's version. It also stays on 0x1062 for good, because the null check finds nothing to restore. With the register put back on failure, the first item is on 0x1216 when the -1 is delivered, and the next load runs both reads for it.

This sequence is realistic, since ItemLoader keeps one ItemRequester and passes it items from a list by index. The listener cannot repair the item either: onItemFailure receives only a Status, which is built from a code and a message, and the saved register is private to the requester. The repair has to happen here.

I want the restore in one small method used by both outcomes, and one method through which all three failures pass. Repeating the restore at each failure site would work too, but it is the kind of step that gets forgotten when a fourth failure case appears, and the three calls already share the same shape: a Status made from a code and its message. A cleaner design would avoid swapping the item's register at all and pass the address to the read separately. That reaches into how loadItem builds its command and how handleReply picks a branch, which is more than this problem needs.

The order inside the failure path matters. The register must go back before the listener is called, because a listener may well retry the same item from within onItemFailure. If the restore came afterwards, the retry would already have built its command for 0x1062, and the late restore would then change the register while that read was still under way.

The restore also needs a condition that the success branch gets for free. There the start address is already known to be 0x1062, whereas a failure can come from any read. So the shared method acts only when a register is saved and the item is currently on 0x1062. A first read that fails on 0x1216 finds the item on its own address and leaves it alone. An item configured directly with 0x1062 normally has nothing saved for it, so it keeps its register, as it does now. Two overlapping loads through one instance could still confuse the shared fields. That weakness exists today, and I am leaving it as it is.

What callers notice is limited to the item's register after a failed second read, plus the extra first read when such an item is loaded again. The codes and messages are built from the same values as before, and the success path sets and clears the same fields at the same point. The comments on versionRegister and handleReply say that the restore belongs to the reply, so they have to be reworded to cover both endings.

A test should load an item on 0x1216, let the first read succeed and make the second one fail in each of the three ways, checking inside onItemFailure that the start address is already 0x1216. A second case should fail one item, load another on 0x1217 successfully, then reload the first and check that its text uses its own first half. A third should fail an item configured with 0x1062 and confirm that its register is unchanged.

@@ -52,9 +52,10 @@
      */
     private String hardwareVersion;
     /**
-     * The item's original register, saved while its register is temporarily switched to 0x1062;
-     * handleReply restores it and clears this field. All three version fields are shared by every
-     * item loaded through this instance.
+     * The item's original register, saved while its register is temporarily switched to 0x1062.
+     * restoreRegister puts it back and clears this field once the second read ends, whether that
+     * read succeeds or fails. All three version fields are shared by every item loaded through
+     * this instance.
      */
     private Register versionRegister;
     public ItemRequester(Context context, Callbacks.ItemLoadListener listener) {
@@ -137,8 +138,9 @@
     /**
      * A reply from 0x1216 or 0x1217 does not complete the item. Its value is stored, the item's
      * register is replaced by 0x1062, and a second read follows. Only that second reply calls
-     * onItemSuccess. The item's own register is restored on that reply, and the version halves are
-     * shared instance state.
+     * onItemSuccess. The item's own register is restored when that read ends, here on a reply that
+     * carries data and in reportFailure otherwise, so a failed second read does not leave the item
+     * on 0x1062. The version halves are shared instance state.
      */
     private void handleReply(final String serialNumber, Item item, ReplyReadCommand reply) {
         int startAddress = item.getRegister().getStartAddress();
@@ -154,12 +156,7 @@
         } else if (startAddress == 0x1062) {
             hardwareVersion = reply.getValue();
             viewValue = combineVersion();
-            // An item configured directly with register 0x1062 has no saved register, so it keeps
-            // its own register here.
-            if (versionRegister != null) {
-                item.setRegister(versionRegister);
-                versionRegister = null;
-            }
+            restoreRegister(item);
         } else if (startAddress == 0x1215) {
             viewValue = formatVersion(reply.getValue());
         } else {
@@ -168,6 +165,30 @@
         item.setViewValue(viewValue);
 
         listener.onItemSuccess(item);
+    }
+
+    /**
+     * Ends the detour to 0x1062 by giving the item its own register back. An item configured
+     * directly with register 0x1062 has no saved register, so it keeps the one it has. An item
+     * that is on any other address has not been switched and is left alone as well.
+     */
+    private void restoreRegister(Item item) {
+        if (versionRegister == null || item.getRegister().getStartAddress() != 0x1062) {
+            return;
+        }
+        item.setRegister(versionRegister);
+        versionRegister = null;
+    }
+
+    /**
+     * Reports a failed read with the given code and its localized message. The register is
+     * restored first, because the listener may load the same item again from inside
+     * onItemFailure, and that load has to start at the item's own register to fetch both halves
+     * of the version.
+     */
+    private void reportFailure(Item item, int code) {
+        restoreRegister(item);
+        listener.onItemFailure(new Status(code, ResultCode.getErrorMessage(context, code)));
     }
 
     /**
@@ -317,14 +338,14 @@
                 // A reply split into fewer than 34 parts is too short to parse and is reported
                 // with code -3.
                 if (messages.length < 34) {
-                    listener.onItemFailure(new Status(-3, ResultCode.getErrorMessage(context, -3)));
+                    reportFailure(item, -3);
                 } else {
                     ReplyReadCommand replyReadCommand = new ReplyReadCommand(messages);
                     if (!STATUS_OK.equals(replyReadCommand.getStatusCode())) {
                         // On a failure status, the value field holds the device's error code,
                         // which is turned into a localized message.
                         int errorCode = HexUtils.hexToInt(replyReadCommand.getValue());
-                        listener.onItemFailure(new Status(errorCode, ResultCode.getErrorMessage(context, errorCode)));
+                        reportFailure(item, errorCode);
                     } else {
                         handleReply(serialNumber, item, replyReadCommand);
                     }
@@ -335,7 +356,7 @@
             @Override
             public void onFailure() {
                 // A transport failure carries no reply and is always reported as code -1.
-                listener.onItemFailure(new Status(-1, ResultCode.getErrorMessage(context, -1)));
+                reportFailure(item, -1);
             }
         }).execute(command.toString());
     }
